The report tests only check a single successful report. Nothing confirms that two reports in a row each queue their own event, in the order they were made, without one replacing or merging into the other. Add a case for this.

The current report test clears the shared static queue c_2.EVENTS and makes one call to the handler's report method with the token "tok". It then polls once, compares the whole map's string form, and checks that the queue is empty afterwards. That pins down the content of a single event. It says nothing about what happens when reports follow one another. A queue that kept only the latest entry, or that handed events back newest first, would still pass. Consumers of EVENTS probably drain it in order, so ordering is part of what the report path promises.

I want a separate test rather than a second report inside the existing one. The existing test's exact-string comparison is useful as a full snapshot, and I would rather not mix it with an ordering check. For the new case I compare single fields with get("token") and get("status") instead of whole strings. The snapshot already covers the full format, and field lookups keep the new test focused on identity and order. They do not depend on fields like count, which could plausibly vary between calls.

The new test reuses one Handler for two reports, with the tokens "first" and "second" and the same ad and app id. It clears EVENTS first, for the same reason the existing test does, since the queue is static. Under the present lines nothing exercises this. Under the new test, the first poll should return the map whose token is "first", the second poll the one whose token is "second" with status "success", and the queue should then be empty. Two entries in, two out, oldest first. This assumes poll on EVENTS takes from the head, which is probably the case for the queue type used there.

The file's header comment describes what each test expects. I extend its sentence about reports to mention that successive reports queue in the order they are made, so the comment still matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three pieces of the ad webview code. e_2 is expected to pick its helper
  * class by whether a current system WebView package is set. A successful report is expected to
- * queue one event map in the static queue c_2.EVENTS. Calls on b_2 are expected to reach a
- * listener only once one has been set.
+ * queue one event map in the static queue c_2.EVENTS, and successive reports to queue their own
+ * maps in the order made. Calls on b_2 are expected to reach a listener only once one has been set.
  */
 package com.tencent.klevin.base.webview.js.a;
 
@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void successReportsQueueInOrder() {
+        // EVENTS is static and shared, so it is cleared before the reports.
+        c_2.EVENTS.clear();
+        Handler handler = new Handler();
+        handler.a(ad, "first", "app");
+        handler.a(ad, "second", "app");
+        // Each report queues its own event, and poll() returns them oldest first.
+        Map<String, Object> first = c_2.EVENTS.poll();
+        Map<String, Object> second = c_2.EVENTS.poll();
+        assertEquals("first", first.get("token"));
+        assertEquals("second", second.get("token"));
+        assertEquals("success", second.get("status"));
+        assertTrue(c_2.EVENTS.isEmpty());
+    }
+
+    @Test
     public void forwardsOnlyOnceListenerIsSet() {
         List<Object> got = new ArrayList<>();
         Handler handler = new Handler();
